The simulation activity reads its launch argument in a roundabout way. The value is cached behind a lazy property and a getter, although it is needed only once, when the activity is first created. The code that reads the extra also sits far from createIntent, which writes it under the same key, so the two sides are hard to compare. Please simplify this so the argument is read once, directly, next to where it is written, with the missing-argument case handled at the point of launch. Launching must behave as it does today on every Android version.

The argument takes three hops before it is used. argumentLazy pulls the parcelable out of the intent, getArgument() does nothing but return argumentLazy, and addSimulationFragment() calls getArgument() and unwraps the result with let. Both the property and the getter are private, and addSimulationFragment() is the only place that needs the value. A reader has to follow the whole chain to learn that one extra is read one time.

The lazy delegate is the main source of the confusion, because it suggests that the argument is read repeatedly or at an unpredictable moment. Neither is true. onCreate calls addSimulationFragment() only when savedInstanceState is null, so an activity instance resolves the argument at most once, and a recreated one never resolves it. The cache therefore saves no work. The default lazy mode even adds synchronization for a value that is read inside onCreate. The header comment repeats the idea by saying that the argument is read lazily and then cached, so it has to change with the code.

The second awkwardness is distance. createIntent, in the companion object, stores the extra under TimeDepositSimulationArgument.getTag(), while the matching read is an instance property with its own two calls to getTag(), one per SDK branch. These are the two halves of one contract. I want them side by side, so the read becomes a private companion function, readArgument(intent), directly below createIntent. It looks up the key once and uses it in both branches. createIntent keeps its signature and its body, so the creation activity, which passes its simulation argument to it and starts the resulting intent, is unaffected.

I considered keeping argumentLazy and dropping only getArgument(). That removes one hop but keeps a cache that has no second reader, and the read stays away from the write. I also considered moving the extraction straight into onCreate. That would put an SDK version check in the middle of the lifecycle method and bury the short decision made there. A small function that takes the intent and returns a nullable argument keeps the platform detail in one place and makes its input explicit.

The null handling also moves. Today addSimulationFragment() can be called and silently do nothing, which its name does not suggest. I make it take a non-null TimeDepositSimulationArgument, so its body is only the fragment transaction with one level less nesting. onCreate then decides whether there is anything to add, and the comment about the holder staying empty belongs there. The savedInstanceState check stays around it, because replacing a restored fragment would discard its state.

The version split has to survive exactly as it is. With SDK_INT 34 and an intent from createIntent, the present code takes the class-typed getParcelableExtra overload when argumentLazy is first touched, and getArgument() hands the argument to newInstance. With the new code, readArgument(intent) takes the same overload with the same key and class, and onCreate passes the result to addSimulationFragment, so the same replace call is committed into binding.layoutHolder. SDK_INT 33, which is TIRAMISU itself, also takes that overload, because the comparison stays greater than or equal.

With SDK_INT 30 and an intent without the extra, the untyped call gives null and the safe cast keeps it null. Today the let inside addSimulationFragment() is skipped; afterwards the let in onCreate is skipped. Either way no transaction is started. If the extra holds some other Parcelable on that release, the safe cast turns it into null with the same outcome. For that reason I keep the Parcelable type argument and the as? cast instead of asking the deprecated call for the concrete type, which could throw on a mismatch instead of yielding null. The DEPRECATION suppression stays on that one expression.

The timing of the read hardly moves. It still happens after super.onCreate and setContentView, and only on first creation. The one difference is that the argument is now resolved just before addSimulationFragment is entered rather than inside it, and nothing runs between those two points. Since no second read exists, dropping the cache cannot expose a different value later.

A test should pin down three launches. An intent built by createIntent should put a TimeDepositSimulationFragment into the holder, an intent without the extra should leave the holder empty without crashing, and a recreation should keep the restored fragment. The first two are worth running on one release below TIRAMISU and one at or above it, since the two branches use different platform calls.

@@ -2,7 +2,8 @@
  * Hosts the simulation screen inside an authenticated activity. Callers build the intent with
  * createIntent, which stores a TimeDepositSimulationArgument under that class's tag. On first
  * creation, onCreate reads the argument back and places a TimeDepositSimulationFragment into the
- * layout holder. The argument is read lazily from the intent and then cached.
+ * layout holder. The argument is read from the intent only at that point, by readArgument, the
+ * counterpart of createIntent.
  */
 package com.zalrilio.time_deposit.simulation.ui.activity
 
@@ -24,34 +25,14 @@
         ActivityHolderNoToolbarBinding.inflate(layoutInflater)
     }
 
-    private val argumentLazy by lazy {
-        // From Android 13 (TIRAMISU) on, the class-typed overload returns the argument directly.
-        // Older releases use the deprecated untyped call with a safe cast, which gives null if the
-        // extra is missing or has another type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                TimeDepositSimulationArgument.getTag(),
-                TimeDepositSimulationArgument::class.java
+    private fun addSimulationFragment(argument: TimeDepositSimulationArgument) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                binding.layoutHolder.id,
+                TimeDepositSimulationFragment.newInstance(argument)
             )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(TimeDepositSimulationArgument.getTag()) as? TimeDepositSimulationArgument
-        }
-    }
-
-    private fun getArgument() = argumentLazy
-
-    private fun addSimulationFragment() {
-        // If the intent carries no argument, nothing is added and the holder stays empty.
-        getArgument()?.let { argument ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    binding.layoutHolder.id,
-                    TimeDepositSimulationFragment.newInstance(argument)
-                )
-                .commit()
-        }
+            .commit()
     }
 
     override fun getRootView(): FrameLayout {
@@ -66,7 +47,8 @@
         // Runs only on first creation. After recreation, the fragment manager restores the
         // fragment, and replacing it here would discard the restored instance and its state.
         if (savedInstanceState == null) {
-            addSimulationFragment()
+            // If the intent carries no argument, nothing is added and the holder stays empty.
+            readArgument(intent)?.let { argument -> addSimulationFragment(argument) }
         }
     }
 
@@ -77,5 +59,19 @@
             timeDepositSimulationArgument: TimeDepositSimulationArgument,
         ): Intent = Intent(context, TimeDepositSimulationActivity::class.java)
             .putExtra(TimeDepositSimulationArgument.getTag(), timeDepositSimulationArgument)
+
+        // Reads back the extra that createIntent stores.
+        private fun readArgument(intent: Intent): TimeDepositSimulationArgument? {
+            val key = TimeDepositSimulationArgument.getTag()
+            // From Android 13 (TIRAMISU) on, the class-typed overload returns the argument directly.
+            // Older releases use the deprecated untyped call with a safe cast, which gives null if
+            // the extra is missing or has another type.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(key, TimeDepositSimulationArgument::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(key) as? TimeDepositSimulationArgument
+            }
+        }
     }
 }
